FindDoc can only report the first document in the collection that matches a sample document. A panel or query that wants to step through the matches ("find next") has nothing to call. It has to walk the collection itself or call FindDocs, which copies every match into a new collection. What is wanted is a way to continue a search after a given ordinal, optionally wrapping around to the start once the end is reached. The ordinals must be the same ones FindDoc returns today. Existing FindDoc callers must keep getting exactly what they get now.

Today FindDoc starts a counter at 1, calls MoveFirst, and walks with IsEof, GetAt and MoveNext. It returns the counter at the first document for which Matchs is true, or 0 once the walk reaches EOF. Because it uses the cursor methods, the ordinal it returns respects the current filter and UI mode. In UI mode that is the position in the filtered view, and otherwise it is the visible ordinal tracked by iPos. The search always begins at the first document, so a second call with the same sample returns the same ordinal again. There is no way to reach the second match short of copying everything through FindDocs or driving the cursor by hand. MDOInit subtracts an attribute record number from the FindDoc result, so the meaning of that ordinal is something callers depend on and must not shift.

I want an overload that takes the ordinal to start after and a wrap flag. The single-argument FindDoc should become a thin call into it with a start of 0 and no wrap, so there is exactly one search loop. I prefer this to a separate "find next" method that duplicates the loop. Two loops with slightly different counting could drift apart on the ordinal they report, and the ordinal is the whole contract here.

To start the walk at StartAfter + 1, I use set_AbsolutePosition. In UI mode it sets UIPos directly. Outside UI mode it calls MoveFirst and then MoveNext while iPos is below the target and not at EOF. Either way the cursor ends where the old loop would have been after the same number of steps. When the requested start lies beyond the last document, it ends at EOF and the first loop does nothing. This costs the same walk the old code did to get that far, and it keeps the filter handling in one place.

The counter stays in step with the position. Outside UI mode MoveFirst sets iPos to 1 and MoveNext increments iPos by one. In UI mode MoveFirst and set_AbsolutePosition set UIPos and MoveNext increments it. So setting the counter to from + 1 at the start and incrementing it alongside MoveNext reports exactly the ordinal the old FindDoc would have reported for the same document. For the default call, set_AbsolutePosition(1) is just MoveFirst in both modes, and the rest of the loop is the old one. FindDoc(Doc) therefore returns the same values and leaves the cursor where it did before, on the match or at EOF.

With Wrap true and nothing found after the start, the search goes back to MoveFirst and scans ordinals 1 through from inclusive. Including from itself matters. If the document at StartAfter is the only match, a wrapping "find next" should land on it again rather than report nothing, which is how find-next usually behaves in editors. When from is 0 the first pass already covered everything, so the wrap pass is skipped. A negative StartAfter is treated as 0 rather than being passed on to set_AbsolutePosition, where in UI mode it would put UIPos below 1.

Take an example where the visible documents are A, B and C, and A and C match the sample. The present FindDoc returns 1 on every call. Under the new lines, FindDoc(Doc) still returns 1. FindDoc(Doc, 1, false) starts at ordinal 2, skips B and returns 3. FindDoc(Doc, 3, false) starts at ordinal 4, which is EOF, and returns 0. FindDoc(Doc, 3, true) then wraps, checks ordinals 1 to 3 and returns 1.

For a second example, suppose only B matches and StartAfter is 2 with Wrap true. The first pass checks C and hits EOF. The wrap pass checks A and then B at ordinal 2, which satisfies the i <= from bound, and returns 2. With Wrap false the same call returns 0.

There is one cursor difference worth stating. When a wrapping search finds nothing, the cursor is left on the first ordinal past StartAfter, not at EOF, because the wrap loop stops on its bound. Add relies on the cursor that Find leaves behind, but it uses Find and not FindDoc, so this does not touch it. I note the behaviour in the method's comment anyway, so nobody later uses a failed wrapping search as a positioning call.

Nothing else in the class needs to change. The filter, UI mode and missing-document fetching all come through GetAt and the Move methods already in use. In normal mode GetAt returns null for a filtered slot, and the d != null check skips it as before. FindDocs and Find stay as they are.

A test should pin down several things. FindDoc(Doc) keeps returning the first match's ordinal in both normal and UI mode, including when a deleted document precedes it with ShowDel off. Stepping with the previous result as StartAfter visits every match in order and then returns 0. Wrap finds an earlier match, and finds the StartAfter document itself when it is the only match. A StartAfter beyond the count returns 0 without wrap and searches everything with wrap. A negative StartAfter behaves like 0.

@@ -1126,8 +1126,24 @@
 	// Metodo lento
 	public int FindDoc(IDDocument Doc) {
 		// Returns the 1-based ordinal of the first match, or 0 when nothing matches.
-		int i = 1;
-		MoveFirst();
+		return FindDoc(Doc, 0, false);
+	}
+
+	/**
+	 * Continues a search after the ordinal StartAfter, for example the one a previous call
+	 * returned, so repeated calls step through every match. Ordinals are the same as FindDoc's
+	 * and 0 means no match; a negative StartAfter counts as 0. With Wrap true a search that finds
+	 * nothing after StartAfter starts again from the first document and checks up to StartAfter
+	 * included, so the document at StartAfter is found again when it is the only match. The
+	 * cursor is left on the match; without a match it is at EOF, or, after a wrap, on the first
+	 * ordinal past StartAfter.
+	 */
+	// Metodo lento
+	public int FindDoc(IDDocument Doc, int StartAfter, boolean Wrap) {
+		int from = StartAfter < 0 ? 0 : StartAfter;
+		// set_AbsolutePosition uses the same cursor walk, so i stays equal to the ordinal.
+		int i = from + 1;
+		set_AbsolutePosition(i);
 		while (!IsEof()) {
 			IDDocument d = GetAt();
 			if (d != null && d.Matchs(Doc)) {
@@ -1135,6 +1151,18 @@
 			}
 			i++;
 			MoveNext();
+		}
+		if (Wrap && from > 0) {
+			i = 1;
+			MoveFirst();
+			while (!IsEof() && i <= from) {
+				IDDocument d = GetAt();
+				if (d != null && d.Matchs(Doc)) {
+					return i;
+				}
+				i++;
+				MoveNext();
+			}
 		}
 		return 0;
 	}
